When the manufacturing log is exported, the save dialog suggests a name ending in .csv. If the user replaces it with their own name and leaves off the extension, the log is written to a file with no extension at all, for example shift_a. These files do not open as CSV by default and are easy to miss when looking for exported logs. This applies to both the normal save and the save forced at startup. Whatever name is typed, the exported log should always end up in a .csv file in the chosen directory.

Both save paths in the controller build a JFileChooser and preset a name of the form manufacturing_log_yyyyMMdd_HHmm.csv. Then they pass fc.getSelectedFile() straight to manufacturingLog.saveToFile. The preset name is the only place the .csv extension appears. Once the user edits the name field, the chooser returns exactly what was typed, resolved against the current directory, and the controller passes it on unchanged. So the extension depends on the user remembering to type it.

The content is always CSV, so the controller already knows what the extension should be. It should not depend on what the user typed. That makes the controller the natural place to normalise the name. It builds the suggestion, and it is the last point before the File reaches the log. I do not want to push this into ManufacturingLog.saveToFile. That method probably serves other callers that pass exact paths on purpose, and changing what it writes would change behaviour well beyond this dialog.

I will add a private static helper, withCsvExtension. It takes the chosen File and returns it unchanged when the name already ends in .csv, ignoring case. Otherwise it returns a new File with the same parent and the name plus .csv. The comparison uses toLowerCase(Locale.ROOT), so a name like REPORT.CSV counts as already having the extension, and the result does not depend on the default locale. That needs a new import of java.util.Locale. The helper builds the new file with new File(file.getParentFile(), name + CSV_EXTENSION). A relative name with no parent gives a null parent, and that File constructor then behaves like new File(child), so the relative case needs no extra handling.

I also add a CSV_EXTENSION constant and use it in both preset names, so the suggestion and the check cannot drift apart. The preset strings keep producing exactly the same text as before: "manufacturing_log_" + the formatted date + ".csv". The comment above the normal save describes that form, and it stays correct.

One alternative would be to replace any existing extension, so report.txt would become report.csv. I decided against that. Guessing which dot starts an extension is fragile with names like shift.a or log_2024.01. Silently renaming what the user typed is also more surprising than adding to it. So report.txt becomes report.txt.csv. The user can see that the export is a CSV, and nothing they typed is lost.

Some examples with the directory /data/logs. Today, typing shift_a and approving calls saveToFile with /data/logs/shift_a. With the helper, it gets /data/logs/shift_a.csv. Typing report.CSV gives /data/logs/report.CSV under both versions. Keeping the preset name gives /data/logs/manufacturing_log_20240301_0915.csv under both versions, if that is the current local time. The common path where the user accepts the suggestion does not change.

In saveManufactureLogToFile, the helper runs only inside the APPROVE_OPTION branch. A cancel or error return still saves nothing and shows no message, as the comment there says. In saveManufactureLogToFileForced, the loop over CANCEL_OPTION and its warning dialog stay as they are. Only the final saveToFile call wraps the selected file. The comment just above that call says the loop may end with whatever file the chooser holds. I will extend it to say the name gets the extension if it lacks one. An error return that ends the loop still falls back to the preset name, which already ends in .csv, so the helper returns it as it is.

The helper returns null unchanged instead of throwing. In both methods the chooser has a preset file, so a null is unlikely, but the helper should not turn a missing selection into a NullPointerException of its own. Whatever saveToFile does with null today, it keeps doing.

One side effect is worth noting. If the chooser has any overwrite confirmation, it sees the name as typed, not the name with the extension. So shift_a.csv could be replaced without a prompt when the user typed shift_a. Whether CustomFileChooser confirms overwrites at all still has to be checked. If it does not, this is no worse than today, where typing shift_a.csv overwrites silently too. I am not adding an overwrite dialog here, because that is a separate concern from the extension.

Callers keep the same signatures and return values. One caller calls saveManufactureLogToFile, and the application calls the forced save at startup and saveOnExit at shutdown. saveOnExit reaches the normal save only through its YES branch, so it picks up the new behaviour without any change of its own. The only difference a caller or user sees is the name of the file written when the typed name lacked .csv.

A test should pin down the helper's cases. A name without an extension gets .csv appended in the same directory. Names ending in .csv or .CSV come back as the identical File. report.txt becomes report.txt.csv. A relative name with no parent stays relative. Null comes back as null. For the save methods, a stubbed chooser returning APPROVE_OPTION with a selected file named shift_a should make saveToFile receive shift_a.csv in both the normal and the forced path. A cancel in the normal path should still lead to no saveToFile call.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +27,7 @@
 public class ManufactureLogGuiController {
 
     private static final String MANUFACTURE_LOG_DIRECTORY = "manufacture_log_directory";
+    private static final String CSV_EXTENSION = ".csv";
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
     private ManufacturingLog manufacturingLog;
@@ -42,11 +44,12 @@
         // the current local time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'_'HHmm");
         Date date = new Date();
-        fc.setSelectedFile(new File("manufacturing_log_" + dateFormat.format(date) + ".csv"));
+        fc.setSelectedFile(new File("manufacturing_log_" + dateFormat.format(date) + CSV_EXTENSION));
         int returnValue = fc.showSaveDialog(TestableJOptionPane.getDefaultParentFrame());
         // A cancel or an error return leaves the log unsaved and shows no message.
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            manufacturingLog.saveToFile(fc.getSelectedFile());
+            // A name typed without the extension still ends up in a .csv file.
+            manufacturingLog.saveToFile(withCsvExtension(fc.getSelectedFile()));
         }
     }
 
@@ -54,7 +57,7 @@
         JFileChooser fc = CustomFileChooser.getCustomFileChooser();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'_'HHmm");
         Date date = new Date();
-        fc.setSelectedFile(new File("manufacturing_log_" + dateFormat.format(date) + ".csv"));
+        fc.setSelectedFile(new File("manufacturing_log_" + dateFormat.format(date) + CSV_EXTENSION));
         //no escape without approve
         while (fc.showSaveDialog(TestableJOptionPane.getDefaultParentFrame()) == JFileChooser.CANCEL_OPTION) {
             // Reached each time the user cancels: a warning is shown and the loop opens the dialog
@@ -65,8 +68,8 @@
             TestableJOptionPane.showMessageDialog(msg, title, JOptionPane.WARNING_MESSAGE);
         }
         // Runs with whatever file the chooser holds after the loop, which is at least the preset
-        // name.
-        manufacturingLog.saveToFile(fc.getSelectedFile());
+        // name. A name typed without the extension gets .csv appended.
+        manufacturingLog.saveToFile(withCsvExtension(fc.getSelectedFile()));
     }
 
     /**
@@ -96,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the given file unchanged when its name already ends in the CSV extension, ignoring
+     * case, and otherwise a file in the same directory whose name has the extension appended.
+     * An existing different extension is kept, so report.txt becomes report.txt.csv. A null file
+     * is returned unchanged.
+     */
+    private static File withCsvExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + CSV_EXTENSION);
+    }
+
 }
